After an SD card format on a YzCase, the settings screen does not follow the card properly. If the card is unmounted and mounted again quickly, the loading dialog stays up for most of a minute although the card is already usable. If the card never comes back, the screen still announces a successful format.

The wait should end as soon as the card is known to be back. When it does not return within the existing time limit, the user should see a failure, or the no-SD-card message if the card was last reported removed. Other device types keep their current waiting times.

The wait after a format on a YzCase relies on two booleans. `sdCardInserted` holds the last reported state of the card, and `sdCardChanged` records that some status event arrived. Both are cleared just before `formatSdCard()` is called. Two booleans cannot express what the wait needs to know, which is whether the card went away and then came back.

The first loop shows the problem. It runs while `sdCardInserted` is true and `count` is below 25, with a 2 second delay per round, so it treats a card reported as inserted as one that has yet to be unmounted. That reading is wrong when the removal and the insertion have both already happened, because the flag looks the same in the two situations.

Take a quick remount: status 1 arrives one second after the command succeeds and status 3 arrives at two seconds. Under the present lines the code sleeps 3 seconds, finds `sdCardInserted` true, and then spends all 25 rounds waiting for a removal that is already over. That makes 53 seconds of waiting, after which the `getFileCount()` loop is skipped. The dialog is dismissed only after this wait, so the user looks at it all that time.

The opposite failure is just as real. Suppose status 1 arrives at one second, nothing follows, and `getFileCount()` keeps answering 0. The first loop is skipped, the second one uses up its 25 rounds, and control falls through with `result` still true from the command itself. The screen then shows `text_format_success` for a card that is missing. Nothing in the block records that the limit ran out.

I therefore want one value that remembers the sequence of events. `CardPhase` has four values: `WAITING` before any report, `PRESENT` for an insertion with no removal before it, `REMOVED`, and `RETURNED` for an insertion that follows a removal. `RETURNED` is the fact the booleans lose, and it is enough to end the wait. A further insertion report leaves `RETURNED` as it is, so a repeated event does no harm.

I considered a smaller fix, namely a third boolean for a seen removal and another condition in the first loop. That would cure the quick remount, but the code would still notice events only at the next 2 second tick, and the meaning would be spread over three flags. Holding the phase in a `MutableStateFlow` lets the coroutine suspend until the phase it needs arrives, with `withTimeoutOrNull` as the bound. The coroutines library is already in use here, so this needs only imports.

A `StateFlow` can skip intermediate values when events arrive close together. That is safe here because the phase accumulates history: if removal and insertion both land before the collector runs, the collector still sees `RETURNED`. The update reads the old phase before it writes the new one, and events may come from more than one source and probably on more than one thread, so `trackCard` is synchronized.

The new wait keeps the old time budget. It allows 3 seconds for a full remount and returns at once if that happens. If the card has not been reported removed by then, it allows up to 5 more seconds for the removal to show up. After that it asks `getFileCount()` and waits up to 2 seconds for `RETURNED`, at most 25 times, and it asks once more at the end. The delays therefore still add up to 58 seconds at most, and the quick remount finishes after about two seconds instead of 53.

A lone insertion report needs some care. If only status 3 arrives, at one second, the present lines wait 53 seconds even when `getFileCount()` would answer 1. I do not want to accept `PRESENT` as proof, because it may describe the card before it was unmounted. Instead the wait gives the removal its 5 extra seconds and then trusts an answer of 1, so this case ends after about 8 seconds. The present code already trusts that answer after 8 seconds when no event arrives at all, so this is no weaker as evidence.

One timing detail shifts slightly. Today any status event, including values other than 1 and 3, cancels the extra 5 seconds. In the new wait only a removal does, since the other reports say nothing about whether the unmount has happened. The `getFileCount()` poll also stops casting with `as Number`. An answer without a number now counts as not ready, which suits a device that is busy formatting better than an exception in the middle of the wait.

The result of the wait is assigned to `result`, so an unfinished format takes the existing failure branch. That branch calls `preference.onUnbind()` and then either shows `text_no_sd_card` or calls `showFailure()`, both of which the settings screen already implements. I extend its condition so that `REMOVED` selects the no-SD-card message, alongside the existing check that `DeviceConfig.instance.state` is 0. In the example where the card never returns, the user now gets that message instead of the success toast.

The phase is reset before every format command, so the extended condition only reflects reports made since that command. It also covers a format command that fails while the card is reported removed, on any device type, and the no-SD-card message is the accurate one there too. Other preference types are unaffected, because the condition still requires a `UisdFormatPreference`.

The branches for other cases stay as they are: a `HaiSiCase` continues at once and the rest wait a fixed 8 seconds. I have no evidence in this code that those devices report a removal and an insertion reliably, so making them depend on events would be a guess. The format flag is still set as soon as the command is accepted, and the list is still reloaded afterwards, even when the card is late, because the shown values may have changed either way. The status printout now shows the phase instead of true or false.

Tests with virtual time should pin down four sequences on a `YzCase`. Status 1 then 3 must end the wait without further delay and show success. Status 1 alone, with `getFileCount()` at 0, must use up the limit and show `text_no_sd_card`, never `text_format_success`. Status 3 alone with an answer of 1 must succeed after 8 seconds. No events and no valid answer must end in `showFailure()` when the `DeviceConfig` state is not 0. It still has to be checked on a real device that the list can be read immediately after the insertion report, since on a `YzCase` the old code never reloaded sooner than 3 seconds after the command.

@@ -30,8 +30,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.CameraEventObserver
 import unnamed.CaseEvent
@@ -70,11 +73,10 @@
      */
     private var exiting: Boolean = false
     /**
-     * Written by SdCardStatus events and cleared before a format, so the post-format wait only
-     * reacts to card changes reported after the command.
-     */
-    private var sdCardInserted: Boolean = false
-    private var sdCardChanged: Boolean = false
+     * Follows the SD card through a format. SdCardStatus events move it and each format resets it
+     * to WAITING, so the post-format wait only reacts to changes reported after the command.
+     */
+    private val cardPhase = MutableStateFlow(CardPhase.WAITING)
     /**
      * Mirrors the last Background event; while true, a Data event does not call setModeActive.
      */
@@ -215,11 +217,10 @@
                 delay(2000)
             }
             println("idhsfyfguidhgui 设置 4 ===$preference")
-            // Both SD flags are cleared so the wait loop below only sees events that arrive after
-            // this command.
+            // The card phase is reset so the wait below only sees events that arrive after this
+            // command.
             if (preference is UisdFormatPreference) {
-                sdCardInserted = false
-                sdCardChanged = false
+                cardPhase.value = CardPhase.WAITING
                 result = deviceInfo.formatSdCard().isSuccess
             } else if (preference is UiResetPreference) {
                 // On a HaiSiCase reset counts as successful whatever stopRecording returns;
@@ -346,34 +347,17 @@
             if (result && preference is UisdFormatPreference) {
                 // The format flag is set to 1 as soon as the command succeeds, before any waiting.
                 DeviceConfig.instance.setFormatFlag(1)
-                // On a YzCase it waits 3 s, plus 5 s more if no SD event has arrived yet, then
-                // polls every 2 s while the card is reported inserted, then polls getFileCount
-                // every 2 s until it returns 1 or a card is inserted. Both loops share count, so
-                // together they run at most 25 rounds, 50 s at most.
+                // On a YzCase the format counts as successful only once the card is back; a card
+                // that stays away turns the result into a failure.
                 if (deviceInfo is YzCase) {
-                    delay(3000)
-                    //check whether there is a sd card
-                    if (!sdCardChanged) {
-                        delay(5000)
-                    }
-                    var count = 0
-                    while (sdCardInserted && count < 25) {
-                        delay(2000)
-                        count++
-                    }
-                    var fileCountRet = deviceInfo.getFileCount()
-                    while (((fileCountRet.data as Number).toInt() != 1) && !sdCardInserted && count < 25) {
-                        delay(2000)
-                        count++
-                        fileCountRet = deviceInfo.getFileCount()
-                    }
+                    result = awaitCardAfterFormat()
                 } else if (deviceInfo !is HaiSiCase) {
                     // Other cases except HaiSiCase wait a fixed 8 s; a HaiSiCase continues at
                     // once.
                     delay(8000)
                 }
-                // A successful format always reloads the list so the shown values are read again
-                // after the card change.
+                // An accepted format command always reloads the list, even when the card is late,
+                // so the shown values are read again after the card change.
                 refresh = true
             }
 
@@ -397,17 +381,21 @@
             delay(100)
             withContext(Dispatchers.Main) {
                 dismissDialog2()
-                // The format success toast appears only after the dialog is gone.
+                // The format success toast appears only after the dialog is gone, and on a YzCase
+                // only when the card came back.
                 if (result && preference is UisdFormatPreference) {
                     event.showToast(R.string.text_format_success)
                 }
             }
             System.out.println("123->  onShowLoading=false")
-            // On failure the preference is unbound; a format failure while DeviceConfig state is 0
-            // shows the no-SD-card toast, and every other failure shows the generic failure.
+            // On failure the preference is unbound; a format failure shows the no-SD-card toast
+            // when the card was last reported removed or DeviceConfig state is 0, and every other
+            // failure shows the generic failure.
             if (!result) {
                 preference.onUnbind()
-                if (preference is UisdFormatPreference && DeviceConfig.instance.state == 0) {
+                if (preference is UisdFormatPreference &&
+                    (cardPhase.value == CardPhase.REMOVED || DeviceConfig.instance.state == 0)
+                ) {
                     event.showToast(R.string.text_no_sd_card)
                 } else {
                     event.showFailure()
@@ -463,16 +451,14 @@
             intent.putExtra("modeType", "settings")
             BackgroundJobIntentService.enqueue(AppContext.getApp(), intent)
         } else if (caseEvent is CaseEvent.SdCardStatus) {
-            // Status 3 marks the card inserted and status 1 marks it removed; other values leave
-            // the flag alone. Any status event marks a change, which removes the extra 5 s from
-            // the post-format wait.
+            // Status 3 reports the card inserted and status 1 reports it removed; other values
+            // leave the phase alone.
             if (caseEvent.status == 3) {
-                sdCardInserted = true
+                trackCard(true)
             } else if (caseEvent.status == 1) {
-                sdCardInserted = false
-            }
-            sdCardChanged = true
-            System.out.println("=========CameraEventMessage SDCardStatusChange  $sdCardInserted")
+                trackCard(false)
+            }
+            System.out.println("=========CameraEventMessage SDCardStatusChange  ${cardPhase.value}")
         } else if (caseEvent is CaseEvent.Data) {
             // Ignored once exiting; otherwise, after 1.5 s, data 1 received while in the
             // foreground calls setModeActive for video mode with false.
@@ -513,6 +499,83 @@
                 deviceInfo.isWorkModeSupported(CaseWorkMode.CASE_MODE_YB_SETTING)
             }
         }
+    }
+
+    /**
+     * What the SdCardStatus events have said about the card since the last format command.
+     */
+    private enum class CardPhase {
+        /** Nothing reported yet. */
+        WAITING,
+
+        /** Reported inserted without a removal before it, so it may not be unmounted yet. */
+        PRESENT,
+
+        /** Reported removed and not inserted again. */
+        REMOVED,
+
+        /** Reported inserted after a removal: the card is usable again. */
+        RETURNED
+    }
+
+    private companion object {
+        /** Time the card gets to go away and come back before anything else is tried. */
+        const val CARD_REMOUNT_MS = 3000L
+
+        /** Extra time for the removal to be reported when it has not been yet. */
+        const val CARD_REMOVAL_MS = 5000L
+
+        /** Pause between two getFileCount polls, and the number of such pauses. */
+        const val CARD_POLL_MS = 2000L
+        const val CARD_POLL_LIMIT = 25
+    }
+
+    /**
+     * Moves cardPhase by one report. Synchronized because events come from two sources and the
+     * new phase depends on the old one.
+     */
+    @Synchronized
+    private fun trackCard(inserted: Boolean) {
+        val current = cardPhase.value
+        cardPhase.value = when {
+            !inserted -> CardPhase.REMOVED
+            current == CardPhase.REMOVED || current == CardPhase.RETURNED -> CardPhase.RETURNED
+            else -> CardPhase.PRESENT
+        }
+    }
+
+    /**
+     * Suspends until the card is in one of the given phases; false means the time ran out first.
+     */
+    private suspend fun awaitCardPhase(timeoutMs: Long, vararg phases: CardPhase): Boolean {
+        return withTimeoutOrNull(timeoutMs) { cardPhase.first { it in phases } } != null
+    }
+
+    /**
+     * An answer without a number counts as not ready, since the device may still be formatting.
+     */
+    private suspend fun isCardReady(): Boolean {
+        return (deviceInfo.getFileCount().data as? Number)?.toInt() == 1
+    }
+
+    /**
+     * Waits for the card after an accepted format command and returns whether it came back. The
+     * getFileCount polls start only after the removal was reported or had time to be, because
+     * an earlier answer could still describe the card before the format.
+     */
+    private suspend fun awaitCardAfterFormat(): Boolean {
+        if (awaitCardPhase(CARD_REMOUNT_MS, CardPhase.RETURNED)) {
+            return true
+        }
+        if (cardPhase.value != CardPhase.REMOVED) {
+            awaitCardPhase(CARD_REMOVAL_MS, CardPhase.REMOVED, CardPhase.RETURNED)
+        }
+        repeat(CARD_POLL_LIMIT) {
+            if (isCardReady() || awaitCardPhase(CARD_POLL_MS, CardPhase.RETURNED)) {
+                return true
+            }
+        }
+        return isCardReady()
     }
 
     fun setExiting(exiting: Boolean) {
